The collect-context fold and the applicability check in this handler are hard to follow and do needless work. The fold buries the walk up a job's scope-coroutine parents in a nested loop inside a long switch branch, so the ancestry rule cannot be read or tested on its own. The applicability check copies every mapped type's name into a new list just to ask whether one name is present. Both callbacks should become short and readable, with the ancestry walk standing alone. Results, the exception and its message must not change.

The handler is one two-argument lambda whose `invoke` switches on `kind`. Two of its branches do real work. Kind 1 decides whether an annotation use-site target's enum entry name is among the applicability types that `TargetMappings.BY_NAME` maps for an argument value. The default branch is the fold step of the safe-collector check. It runs over the elements of an emitting coroutine context and compares each one with the element stored under the same key in the `SafeCollector`'s `collectContext`.

The default branch is where readability suffers most. It reads the count and element, looks up the collector's element and, for the job key, runs a `while (true)` loop with three exits. The first exit is a null job that sets `job = null` and breaks. The second is a job that equals `collectJob` or is not a `ScopeCoroutine`, which breaks. The third reads `JobSupport.PARENT_HANDLE` and moves to the handle's parent, or to null when there is no handle. After the loop, `job` means "the first ancestor that is the collector's job or not a scope coroutine". That meaning only appears by tracing the loop. The exception check, the two counting returns and the non-job comparison then follow in the same block, nested inside the switch. None of this can be exercised without building a whole `MainDialogHandler` and going through `invoke`.

My plan is to make the default branch a single delegation to an instance method that performs the fold step. The walk itself becomes a static helper that takes the emitting job and the collector's job and returns the ancestor where the walk stops. The helper has one loop with an explicit condition, `current != null`. Inside it, it returns the current job as soon as it equals `collectJob` or is not a `ScopeCoroutine`. Otherwise it steps to the parent through the same `PARENT_HANDLE` accessor and the same null handling. When the chain runs out it returns null. That covers the same three exits as today without the redundant `job = null` assignment after a null test.

I prefer a static helper to moving the loop into its own branch-local block. The walk does not depend on `target` or `kind`. Only the two jobs go in and one job comes out, so it can be pinned down by a test without a collector. I do not move the dialog branch. Kind 0 is already short and linear, and moving it would only reshuffle lines without making anything clearer.

In the fold method I reverse the branch order. The non-job case comes first because it is a single expression: a differing element gives `Integer.MIN_VALUE`, an identical one gives `count + 1`. The job case follows without an extra level of nesting. It casts the collector's element to `Job`, calls the helper with the emitting element cast to `Job`, and throws when the result differs from `collectJob`. It returns `count + 1` when `collectJob` is non-null and `count` otherwise. The exception message is built from the same literal pieces. It interpolates the job where the walk stopped, which is the value `job` held after the old loop, so the text is identical for every input.

The evaluation order stays the same. `p0` is still unboxed through `Number.intValue()` before `p1` is cast to `ContextElement`. `element.getKey()` still runs before `target` is cast to `SafeCollector` and `collectContext.get(key)` is called. Any `ClassCastException` or `NullPointerException` that bad arguments produce today is therefore produced at the same point. The method returns `int`, and `invoke` boxes it into an `Integer` exactly as the old `return count + 1;` and `return Integer.MIN_VALUE;` were boxed.

Here is one example of the fold. Take count 2 and a non-job element identical to the collector's. The old lines reach the final `else` and return 3. The new lines take the `key != JobKey.INSTANCE` path, find `element == collectElement` and return 3. Now take a job element that is a scope coroutine whose parent handle leads to `collectJob`, with count 4. The old loop moves once, breaks on `job == collectJob`, passes the check and returns 5. The helper returns `collectJob` on its second iteration and the fold returns 5. A plain, non-scope job that is not `collectJob` throws at once in both versions, naming that job as the child.

Both jobs may be null. That happens when neither the emitting context nor the collect context has a job. In the old loop `job == null` ends the walk with null, `null != null` is false, and the count is returned unchanged. The helper's loop never runs and it returns null, so the comparison and the unchanged count are the same. A null emitting job with a non-null `collectJob` still throws and reports `Child of null`.

Kind 1 has a different weakness. It looks up the `EnumSet`, substitutes `EmptySet.INSTANCE` for a missing entry and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`. It copies every type's `name()` into the list and finally calls `contains` with the entry name's `asString()`. The list exists only to answer a membership question, and the empty-set substitution exists only to feed that list.

I rewrite the branch as a direct search. The entry name is computed once with `asString()`. A null set from `BY_NAME` returns false immediately. Otherwise the code loops over the set and returns true at the first type whose `name()` equals the entry name, and false after the loop. I compute the entry name before the null test on purpose. The old code always called `enumEntryName.asString()`, even for a missing mapping, so any failure from that call must still happen in the same cases.

The comparison needs care to stay equivalent. `ArrayList.contains(o)` tests `o.equals(element)`, but with two strings the outcome equals `type.name().equals(entryName)`. In the one odd case where `asString()` might return null, the old `contains(null)` looks for a null element. Enum names are never null, so it gives false, and `type.name().equals(null)` also gives false. For example, take an argument value absent from `BY_NAME`. The old path builds an empty list and returns false; the new path returns false after the lookup. Take a value mapped to a set containing a type whose name matches the entry. The old path copies all names and finds it; the new path stops at that type and returns true.

With the list, the empty-set fallback and the presizing gone, the imports of `java.util.ArrayList`, `kotlin.collections.CollectionsKt` and `kotlin.collections.EmptySet` are no longer used. I drop them. The `Intrinsics` parameter checks and the `((QualifierResolver) target).getClass()` call stay in place. They define which bad arguments fail and how, and nothing in this task touches that.

The comments move with the code and keep saying what is true. The remarks about ancestry, the `PARENT_HANDLE` accessor ending the walk with null, both-null jobs and `Integer.MIN_VALUE` now sit beside the lines they describe. The kind 1 comment now says that a missing mapping means nothing can match and that matching stops at the first name that is equal. The class header still describes the three kinds correctly, so it stays.

Tests should pin down the helper on its own. A null job gives null. A non-scope job is returned as is. A scope coroutine chained to the collector's job returns that job. A scope coroutine without a parent handle gives null. For the fold, tests should cover the identical non-job element adding one, the differing one giving `Integer.MIN_VALUE`, both jobs null leaving the count unchanged, and the exception text for a foreign job. For kind 1 they should cover a missing mapping, a mapping without the name and a mapping with it.

@@ -22,14 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.EmptySet;
 
 import com.code.app.view.main.MainActivity;
 
 import constants.EnumValue;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import coroutine.ContextElement;
 import coroutine.ContextKey;
@@ -50,7 +48,6 @@
 
 import targets.TargetMappings;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -95,75 +92,69 @@
                 Intrinsics.checkNotNullParameter(annotationUseSiteTargetEmptyList, "$this$mapConstantToQualifierApplicabilityTypes");
                 Intrinsics.checkNotNullParameter(argument, "it");
                 ((QualifierResolver) target).getClass();
-                // An argument value missing from BY_NAME gives null, replaced by the empty set, so
-                // the result is false.
-                Object enumSet = (EnumSet) TargetMappings.BY_NAME.get(argument.value);
-                Iterable iterable = (Iterable) (enumSet == null ? EmptySet.INSTANCE : enumSet);
-                // collectionSizeOrDefault presizes the list to the set's size, or 10 for an
-                // iterable that is not a collection.
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ApplicabilityType type : (Iterable<ApplicabilityType>) iterable) {
-                    names.add(type.name());
+                String entryName = annotationUseSiteTargetEmptyList.enumEntryName.asString();
+                EnumSet types = (EnumSet) TargetMappings.BY_NAME.get(argument.value);
+                if (types == null) {
+                    // An argument value missing from BY_NAME has no applicability types, so
+                    // nothing can match.
+                    return false;
                 }
-                // Matching is by enum constant name: a type whose name() equals the entry's name
-                // string yields true.
-                return names.contains(annotationUseSiteTargetEmptyList.enumEntryName.asString());
+                // Matching is by enum constant name and stops at the first type whose name()
+                // equals the entry's name string.
+                for (ApplicabilityType type : (Iterable<ApplicabilityType>) types) {
+                    if (type.name().equals(entryName)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             default: {  // Handler for collectSafely
-                int count = ((Number) p0).intValue();
-                ContextElement element = (ContextElement) p1;
-                ContextKey key = element.getKey();
-                ContextElement collectElement = ((SafeCollector) target).collectContext.get(key);
-                // Job elements are compared by ancestry rather than identity, since an emission
-                // from a scope coroutine nested inside the collecting job still counts as coming
-                // from that job.
-                if (key == JobKey.INSTANCE) {
-                    Job collectJob = (Job) collectElement;
-                    Job job = (Job) element;
-                    // walks up the parents of scope coroutines until the collector's job is reached
-                    while (true) {
-                        // A null job, or a chain that runs out of parents, ends the walk with
-                        // null.
-                        if (job == null) {
-                            job = null;
-                            break;
-                        } else if ((job == collectJob) || !(job instanceof ScopeCoroutine)) {
-                            break;
-                        } else {
-                            JobSupport jobSupport = (JobSupport) job;
-                            // The parent is read through the PARENT_HANDLE accessor; a scope
-                            // coroutine with no handle ends the walk with null.
-                            ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE.get(jobSupport);
-                            if (parentHandle != null) {
-                                job = parentHandle.getParent();
-                            } else {
-                                job = null;
-                            }
-                        }
-                    }
-                    // Example: an emitting scope coroutine whose parent is collectJob reaches it
-                    // and passes; a plain job that is not collectJob throws at once.
-                    if (job != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job + ", expected child of " + collectJob
-                                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    // When both jobs are null the check passes and count stays unchanged; a
-                    // matched job adds one.
-                    if (collectJob != null) {
-                        return count + 1;
-                    }
-                    return count;
-                } else if (element != collectElement) {
-                    // Any other element that differs from the collector's turns the result into
-                    // Integer.MIN_VALUE instead of a count.
-                    return Integer.MIN_VALUE;
-                } else {
-                    // Example: count 2 with an identical element returns 3.
-                    return count + 1;
-                }
+                return foldCollectContext(((Number) p0).intValue(), (ContextElement) p1);
             }
         }
     }
+
+    /* Fold step for collectSafely: counts the elements of the emitting context that match the
+       collector's collect context, or gives Integer.MIN_VALUE once one differs */
+    private int foldCollectContext(int count, ContextElement element) {
+        ContextKey key = element.getKey();
+        ContextElement collectElement = ((SafeCollector) target).collectContext.get(key);
+        if (key != JobKey.INSTANCE) {
+            // Any other element that differs from the collector's turns the result into
+            // Integer.MIN_VALUE instead of a count; an identical one adds one, so count 2
+            // returns 3.
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        // Job elements are compared by ancestry rather than identity, since an emission from a
+        // scope coroutine nested inside the collecting job still counts as coming from that job.
+        Job collectJob = (Job) collectElement;
+        Job emissionParent = transitiveParentUpTo((Job) element, collectJob);
+        // Example: an emitting scope coroutine whose parent is collectJob reaches it and passes;
+        // a plain job that is not collectJob throws at once.
+        if (emissionParent != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob
+                            + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    .toString());
+        }
+        // When both jobs are null the check passes and count stays unchanged; a matched job adds
+        // one.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /* Walks up the parents of scope coroutines, stopping at collectJob or at the first job that
+       is not a scope coroutine; a null job, or a chain that runs out of parents, gives null */
+    private static Job transitiveParentUpTo(Job job, Job collectJob) {
+        Job current = job;
+        while (current != null) {
+            if (current == collectJob || !(current instanceof ScopeCoroutine)) {
+                return current;
+            }
+            // The parent is read through the PARENT_HANDLE accessor; a scope coroutine with no
+            // handle ends the walk with null.
+            ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE.get((JobSupport) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return null;
+    }
 }
